When chat messages arrive from several rooms in turn, a room's notification loses the messages it was already showing as soon as another room has posted in between. The user then sees only the newest message and can miss earlier unread ones. A room's notification should keep its messages for as long as it is still displayed. A room whose notification was dismissed before the switch back should still start afresh.

All rooms share one `messagingStyle`, and `resetStyleForRoom` throws it away whenever `roomId` differs from `lastRoomId`. Each room has its own notification, because the room id is the notification id, so several rooms can be displayed at once while only the last one posted has a history. When an earlier room posts again, its notification is replaced by one built from an empty style, and the messages it was showing disappear.

For rooms 5, 5, 7, 5, the second call gives room 5 two messages and the third starts room 7 with one. The fourth call finds 5 != 7, creates an empty `MessagingStyle`, and room 5 drops from two messages to one. With the new behaviour the third call puts room 5's style aside and the fourth takes it back, so room 5 shows three messages, provided its notification is still displayed. If the user dismisses room 5 before the fourth call, that call starts from an empty style and shows one message, as it does today.

A plain map with one style per room would be simpler, but it would bring back messages the user has already dismissed, and it would grow with every room that ever posts. I therefore tie a stored history to the displayed notification. On a room change I store the outgoing style, drop every stored style whose id is not among `activeNotifications`, and only then look up the incoming room. This covers every way a notification can disappear, without the receiver having to reach into the manager's state. It also limits the map to rooms that are still displayed.

`activeNotifications` needs API 23, so on older versions I treat no room as displayed, which leaves the present reset in place there. The system may also take a moment to list a notification that was just posted, so a very fast 5, 7, 5 could still start room 5 afresh; that is no worse than today. I deliberately make the check only when the room changes. Consecutive posts for one room keep using `messagingStyle` directly, so a burst of messages cannot lose history to that delay. This also means that dismissing a room and then receiving another message from that same room still shows the old messages, exactly as now. On the first post the initial empty style is stored under -1 and dropped again unless a notification with that id is displayed, so it does no harm.

`ChatPhotonManager` calls `postMessageNotification`, whose signature does not change. The comment on `notificationManager` has to change, because the first access can now come before the first notify call, and so does the header's description of the shared style. Tests should pin down the 5, 5, 7, 5 sequence with three messages at the end, the same sequence with room 5 cancelled before the last post, which ends with one, and the unchanged reset below API 23.

@@ -1,7 +1,8 @@
 /*
  * Shows chat message notifications, one per room, and handles the actions tapped on them.
- * postMessageNotification adds each message to a shared MessagingStyle, first replacing that style
- * with an empty one when the room differs from the last room posted. It then builds the
+ * postMessageNotification adds each message to the MessagingStyle of its room. When the room
+ * differs from the last room posted, it takes up that room's earlier style if the room's
+ * notification is still displayed (API 23 and up), or an empty one otherwise. It then builds the
  * notification with a content intent, a hide action and, on API 24 and up, an inline reply action,
  * and posts it with the room id as the notification id. The nested receiver handles both actions:
  * it sends any typed reply through PhotonInteractionService and then cancels the notification by
@@ -35,11 +36,16 @@
 ) {
 
     /**
-     * Resolved on first access, which here is the first notify call.
+     * Resolved on first access, which here is during the first posted message.
      */
     val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+    /**
+     * Styles of the rooms posted before the current one, by room id. Entries whose notification is
+     * no longer displayed are dropped on the next room change.
+     */
+    private val previousRoomStyles = mutableMapOf<Int, NotificationCompat.MessagingStyle>()
     /**
      * Holds the message history shown in the current room's notification and is reused across
      * posts, so each new message for the same room is added to what is already there.
@@ -148,14 +154,28 @@
     }
 
     /**
-     * Replaces the style only when the room changes. For example, posts for rooms 5, 5, 7, 5 show
-     * two messages after the second call, then start fresh for 7, then start fresh again for 5.
+     * Switches the style only when the room changes. For example, posts for rooms 5, 5, 7, 5 show
+     * two messages after the second call, then start fresh for 7, then show three messages for 5.
+     * If the notification of room 5 was dismissed before the last call, 5 starts fresh as well.
      */
     private fun resetStyleForRoom(roomId: Int, userId: Int) {
         if (roomId != lastRoomId) {
-            messagingStyle = NotificationCompat.MessagingStyle("")
+            previousRoomStyles[lastRoomId] = messagingStyle
+            previousRoomStyles.keys.retainAll(displayedNotificationIds())
+            messagingStyle = previousRoomStyles.remove(roomId) ?: NotificationCompat.MessagingStyle("")
             lastRoomId = roomId
         }
+    }
+
+    /**
+     * The system reports displayed notifications only from API 23. Older devices get an empty set,
+     * so every room change starts fresh there.
+     */
+    private fun displayedNotificationIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     /**
